The generated data for vanilla tag class_3489.field_41890 contains only the floralite, pluvium and heliostone armor pieces. Logonite and neutronite armor are missing from it, even though all five materials appear in each per-slot armor tag just below. So any vanilla behaviour that keys off that tag skips two of the five armor sets. It should hold every armor piece the mod adds.

Armor membership should also come from one place, so the slot tags and this tag cannot drift apart again when a material is added.

The armor part of method_10514 fills five vanilla tags by hand. Four of them are per-slot tags: class_3489.field_48297, field_48296, field_48295 and field_48294. Each lists the piece for that slot from all five materials. The fifth, class_3489.field_41890, is one long chain of method_71554 calls with twelve entries: the four pieces of floralite, then pluvium, then heliostone. The comment above it states that logonite and neutronite armor are left out. Nothing in this provider explains why those two sets would differ from the other three. They get repair tags, they sit in every slot tag, and they sit in every weapon and tool tag. The omission looks like a list that was written once and not kept up as materials were added.

Take LOGONITE_HELMET as an example. Today it lands in field_48297 and in no other armor tag. After the fix it lands in field_48297 and in field_41890. NEUTRONITE_BOOTS is the same case: today it is only in field_48294, and afterwards it is in both. The tag field_41890 goes from twelve entries to twenty, which is the four slots times the five materials.

The cause is structural. The same twenty items are typed out twice, in two different shapes: per material in the long line, and per slot in the four short lines. The two copies have already diverged once. The weapon comment also tells whoever adds a sixth material to touch "the armor lines above", which means keeping both shapes in step by hand. I want a single list per slot that feeds both the slot tag and field_41890. Then adding an item to one list reaches both tags, and the twenty-entry tag cannot silently fall behind the slot tags.

The cheapest fix is to append eight more method_71554 calls to the long line. I reject that because it keeps the duplication that caused the gap. I also considered one static table of materials by slot. That would put ModItems references into static initialisers of a class whose INFUSABLE_ITEMS and INFUSION_MATERIALS constants are read by AlchemyTableMenu at runtime. Touching those constants would then also initialise the armor table, which is needless coupling. Local arrays inside method_10514 avoid that. They exist only while the tags are generated, and the public constants stay exactly as they are.

For the shared step I add a small private helper. It takes a tag key and any number of item arrays, gets the builder from valueLookupBuilder once, and calls method_71554 for every item in every array in order. Holding the builder in a local with var means I never write out the builder's type. I also get one builder per tag rather than calling valueLookupBuilder repeatedly inside a loop, so accumulation behaviour is not a concern. Each slot tag passes a single array. field_41890 passes all four.

Order matters to me even though a tag is semantically a set, because the generated files are diffed. Each slot array keeps exactly the order its line uses today. Helmets run floralite, pluvium, logonite, heliostone, neutronite. Chestplates, leggings and boots run floralite, pluvium, logonite, neutronite, heliostone. So field_48297 through field_48294 produce the same entries in the same sequence as now. field_41890 changes content anyway, and its entries now come slot by slot in the order helmets, chestplates, leggings, boots instead of material by material. That reordering is part of the requested change, not a side effect on other tags.

Three comments become false and need mending. The file header says every tag fits in one statement, which is no longer true for the armor tags. The old armor comments describe twelve items and the missing materials. The weapon comment points at "the armor lines above" and now needs to point at the slot lists. The repair tags, the three periodicity tags, PLUVIUM_BLOCKS and the six weapon and tool lines keep their existing code. Callers see no change: INFUSABLE_ITEMS and INFUSION_MATERIALS stay exactly as declared, and the provider constructor that PeriodicityDataGenerator passes to addProvider is unchanged.

There are edge cases to consider. No item appears twice in any one tag: each slot array holds distinct items, and the four arrays share none, so field_41890 gets twenty distinct entries. The arrays are plain class_1792 values from ModItems, the same values the old chains passed to method_71554. If an array were ever empty, the helper would simply add nothing and still create the tag, as it does today.

A datagen check should pin down several things. The generated field_41890 file should list twenty entries, including LOGONITE_HELMET, LOGONITE_BOOTS, NEUTRONITE_CHESTPLATE and NEUTRONITE_LEGGINGS. Each of the four slot tag files should still list exactly five entries in today's order. The weapon, tool, repair and periodicity tag files should come out byte-for-byte as before.

@@ -4,7 +4,8 @@
  * forms of blocks, and vanilla armor, weapon and tool tags receive the mod's equipment. For the
  * repair tags the key and its contents live in different classes, so both sides must change
  * together. Each method_71554 call adds one item and returns the builder, so a whole tag fits in
- * one statement.
+ * one statement; the armor tags are the exception and are filled from per-slot lists so that every
+ * armor piece lands in each tag it belongs to.
  */
 package lantezo.periodicity.datagen;
 
@@ -54,19 +55,22 @@
         // These tags hold items, so each block is turned into its item with method_8389 before
         // being added; only the block and the bricks are listed here, not the conduit.
         this.valueLookupBuilder(PLUVIUM_BLOCKS).method_71554(ModBlocks.PLUVIUM_BLOCK.method_8389()).method_71554(ModBlocks.PLUVIUM_BRICKS.method_8389());
-        // This tag takes all four armor pieces of floralite, pluvium and heliostone, twelve items
-        // in all; logonite and neutronite armor are not added to it.
-        this.valueLookupBuilder(class_3489.field_41890).method_71554(ModItems.FLORALITE_HELMET).method_71554(ModItems.FLORALITE_CHESTPLATE).method_71554(ModItems.FLORALITE_LEGGINGS).method_71554(ModItems.FLORALITE_BOOTS).method_71554(ModItems.PLUVIUM_HELMET).method_71554(ModItems.PLUVIUM_CHESTPLATE).method_71554(ModItems.PLUVIUM_LEGGINGS).method_71554(ModItems.PLUVIUM_BOOTS).method_71554(ModItems.HELIOSTONE_HELMET).method_71554(ModItems.HELIOSTONE_CHESTPLATE).method_71554(ModItems.HELIOSTONE_LEGGINGS).method_71554(ModItems.HELIOSTONE_BOOTS);
-        // The next four tags each take one armor slot across all five materials, in the order
-        // helmets, chestplates, leggings and boots; member order within a line varies from line to
-        // line.
-        this.valueLookupBuilder(class_3489.field_48297).method_71554(ModItems.FLORALITE_HELMET).method_71554(ModItems.PLUVIUM_HELMET).method_71554(ModItems.LOGONITE_HELMET).method_71554(ModItems.HELIOSTONE_HELMET).method_71554(ModItems.NEUTRONITE_HELMET);
-        this.valueLookupBuilder(class_3489.field_48296).method_71554(ModItems.FLORALITE_CHESTPLATE).method_71554(ModItems.PLUVIUM_CHESTPLATE).method_71554(ModItems.LOGONITE_CHESTPLATE).method_71554(ModItems.NEUTRONITE_CHESTPLATE).method_71554(ModItems.HELIOSTONE_CHESTPLATE);
-        this.valueLookupBuilder(class_3489.field_48295).method_71554(ModItems.FLORALITE_LEGGINGS).method_71554(ModItems.PLUVIUM_LEGGINGS).method_71554(ModItems.LOGONITE_LEGGINGS).method_71554(ModItems.NEUTRONITE_LEGGINGS).method_71554(ModItems.HELIOSTONE_LEGGINGS);
-        this.valueLookupBuilder(class_3489.field_48294).method_71554(ModItems.FLORALITE_BOOTS).method_71554(ModItems.PLUVIUM_BOOTS).method_71554(ModItems.LOGONITE_BOOTS).method_71554(ModItems.NEUTRONITE_BOOTS).method_71554(ModItems.HELIOSTONE_BOOTS);
+        // Each armor slot lists its piece for all five materials; member order within a list
+        // varies from list to list. The four slot tags take one list each, in the order helmets,
+        // chestplates, leggings and boots, and class_3489.field_41890 takes every list, twenty
+        // items in all, so a piece added to a slot list reaches both of its tags at once.
+        class_1792[] helmets = {ModItems.FLORALITE_HELMET, ModItems.PLUVIUM_HELMET, ModItems.LOGONITE_HELMET, ModItems.HELIOSTONE_HELMET, ModItems.NEUTRONITE_HELMET};
+        class_1792[] chestplates = {ModItems.FLORALITE_CHESTPLATE, ModItems.PLUVIUM_CHESTPLATE, ModItems.LOGONITE_CHESTPLATE, ModItems.NEUTRONITE_CHESTPLATE, ModItems.HELIOSTONE_CHESTPLATE};
+        class_1792[] leggings = {ModItems.FLORALITE_LEGGINGS, ModItems.PLUVIUM_LEGGINGS, ModItems.LOGONITE_LEGGINGS, ModItems.NEUTRONITE_LEGGINGS, ModItems.HELIOSTONE_LEGGINGS};
+        class_1792[] boots = {ModItems.FLORALITE_BOOTS, ModItems.PLUVIUM_BOOTS, ModItems.LOGONITE_BOOTS, ModItems.NEUTRONITE_BOOTS, ModItems.HELIOSTONE_BOOTS};
+        this.addEach(class_3489.field_41890, helmets, chestplates, leggings, boots);
+        this.addEach(class_3489.field_48297, helmets);
+        this.addEach(class_3489.field_48296, chestplates);
+        this.addEach(class_3489.field_48295, leggings);
+        this.addEach(class_3489.field_48294, boots);
         // The six weapon and tool tags from here on each list one piece for every one of the five
-        // materials, so adding a sixth material means one entry in each of these lines plus the
-        // armor lines above.
+        // materials, so adding a sixth material means one entry in each of these lines plus one
+        // entry in each armor slot list above.
         this.valueLookupBuilder(class_3489.field_63257).method_71554(ModItems.FLORALITE_SPEAR).method_71554(ModItems.HELIOSTONE_SPEAR).method_71554(ModItems.LOGONITE_SPEAR).method_71554(ModItems.NEUTRONITE_SPEAR).method_71554(ModItems.PLUVIUM_SPEAR);
         this.valueLookupBuilder(class_3489.field_42611).method_71554(ModItems.FLORALITE_SWORD).method_71554(ModItems.PLUVIUM_SWORD).method_71554(ModItems.LOGONITE_SWORD).method_71554(ModItems.NEUTRONITE_SWORD).method_71554(ModItems.HELIOSTONE_SWORD);
         this.valueLookupBuilder(class_3489.field_42614).method_71554(ModItems.FLORALITE_PICKAXE).method_71554(ModItems.PLUVIUM_PICKAXE).method_71554(ModItems.LOGONITE_PICKAXE).method_71554(ModItems.NEUTRONITE_PICKAXE).method_71554(ModItems.HELIOSTONE_PICKAXE);
@@ -74,4 +78,17 @@
         this.valueLookupBuilder(class_3489.field_42613).method_71554(ModItems.FLORALITE_HOE).method_71554(ModItems.PLUVIUM_HOE).method_71554(ModItems.LOGONITE_HOE).method_71554(ModItems.NEUTRONITE_HOE).method_71554(ModItems.HELIOSTONE_HOE);
         this.valueLookupBuilder(class_3489.field_42615).method_71554(ModItems.FLORALITE_SHOVEL).method_71554(ModItems.PLUVIUM_SHOVEL).method_71554(ModItems.LOGONITE_SHOVEL).method_71554(ModItems.NEUTRONITE_SHOVEL).method_71554(ModItems.HELIOSTONE_SHOVEL);
     }
+
+    /**
+     * Adds every item of every given list to the tag, list by list and in list order, through a
+     * single builder.
+     */
+    private void addEach(class_6862<class_1792> tag, class_1792[]... lists) {
+        var builder = this.valueLookupBuilder(tag);
+        for (class_1792[] list : lists) {
+            for (class_1792 item : list) {
+                builder.method_71554(item);
+            }
+        }
+    }
 }
